The clock checks only compare readings taken within a single call, moments apart. A caller who keeps a Date from readDate and comes back later has no way to ask whether the clock has since gone forward, stood still or been set back, so a reset between two calls goes unnoticed. Let callers judge the clock against a Date they read earlier: print the verdict and, when the clock has moved, by how many milliseconds and in which direction. The signed distance should also be available as a plain value. Existing checks must keep behaving as they do.

The class hands out clock readings and judges the clock, but the two halves never meet. readDate returns a new Date for the moment of the call, while a check such as checkAlertOrder takes no argument, saves its own baseline from System.currentTimeMillis and compares against it on the very next line. The baseline is born and used inside one call, so the check can only notice a clock that is reset in that tiny window.

That misses the case that matters more. Suppose a caller reads a Date when the clock stands at 3000, and the clock is then set back so that it reads 2990 when the caller asks again. checkAlertOrder starts by saving 2990 and compares later readings with that. The 3000 never enters into it, so unless the clock jumps back once more during the call, the "Time travelling, woo hoo!" line is not printed. The caller holds the evidence in the Date and has nowhere to hand it in.

I want a check that accepts the earlier Date. An alternative is to let the object remember its last reading between calls, but the header comment describes these helpers as stateless and callable in any order, and a remembered baseline would make each answer depend on who called before. Passing the Date in keeps that promise, and readDate already produces exactly the value needed. I give the new check its own name, checkSince, and leave checkAlertOrder as it stands, because its behaviour is what callers get today.

The core is a distance: the current milliseconds minus earlier.getTime(). I put it in its own public method, millisSince, because a caller may want to act on the number and not just read a line on standard output. The sign carries the direction: negative when the clock now stands before the earlier reading, zero when it shows the same millisecond, positive otherwise. checkSince takes that distance once and uses it both to choose the branch and to print the amount. Reading the clock again per comparison could pick one branch and then report a figure from another instant.

With an earlier Date of 3000 and a clock at 2990, millisSince gives -10, and checkSince prints "Time travelling, woo hoo!" followed by "Back by 10 ms". With the same Date and a clock at 4500 it gives 1500, and the output is "Ok, time still moving forward" and then "Forward by 1500 ms". When both stand at 3000 the only line is "Time stood still!", since there is no amount worth stating. The verdict stays on a line of its own, so the backward case opens with the same text that checkAlertOrder uses.

There is a limit to be honest about. Only the net distance is known, so a clock that is set back by ten milliseconds and then runs on for an hour looks like ordinary forward movement. The comment on checkSince has to say so, or someone will take the forward verdict as proof that no reset took place. A Date in the future, which a caller could build by hand, is likewise reported as travelling back, and that is the right reading of the numbers. A null Date fails with a NullPointerException at getTime, which I consider acceptable because there is nothing to compare with.

Two comments need attention as well. The header counts the kinds of method in the class, so it has to mention the new check and the new distance, and it should say that the five existing checks save their reading within the call, since that is now what sets them apart. The comment on readDate should point to the two methods that take its result, because that is how a reader will discover the pairing.

A test should avoid exact distances, since the clock keeps running. A Date built one minute before the current time should give at least 60000 from millisSince and the forward verdict from checkSince. A Date one minute ahead should give a negative value, the travelling line and an amount marked as back. The zero case is hard to pin down without control of the clock, so I would leave it to reading the code.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers that callers may invoke in any order. Four static methods print Hello,
  * two getters return the current Date, and four methods always throw a RuntimeException wrapping a
- * checked Exception. Five methods compare a saved clock reading with later ones and print a
- * verdict, and five count a local variable from 0 to 10.
+ * checked Exception. Five methods compare a clock reading saved within the call with later ones
+ * and print a verdict, one prints a verdict for a Date that the caller read earlier, and one
+ * returns the milliseconds between such a Date and now. Five count a local variable from 0 to 10.
  */
 package com.zentanex.social.flower.jk.clockdemo2;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the moment of the call. Keep it and pass it to checkSince or
+     * millisSince later to learn how the clock has moved in between.
      */
     public Date readDate(){
         return new Date();
@@ -123,6 +125,25 @@
         return new Date();
     }
 
+    /**
+     * Prints a verdict on how the system clock has moved since the given earlier reading, followed
+     * by the amount in milliseconds if it has moved at all. Only the net distance counts: a clock
+     * that was set back and has since run past the earlier reading is reported as moving forward.
+     */
+    public void checkSince(Date earlier){
+        // One distance picks the message and supplies the amount, so the two always agree.
+        long moved = millisSince(earlier);
+        if(moved<0){
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Back by " + (-moved) + " ms");
+        }else if(moved==0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Forward by " + moved + " ms");
+        }
+    }
+
     public void checkAlertOrder(){
         long baseline = System.currentTimeMillis();
         if(System.currentTimeMillis()<baseline){
@@ -132,6 +153,15 @@
         }else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the milliseconds from the given earlier reading to the moment of the call. The result
+     * is negative if the system clock now stands before that reading, e.g. -10 for an earlier
+     * reading of 3000 and a clock at 2990.
+     */
+    public long millisSince(Date earlier){
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public void idleThree(){
